Today any type other than 0 to 3 is quietly treated as "initialize the ih.d_2 manager", so a mistyped or newly invented type number runs the heavy manager start-up instead of failing. A target of the wrong class is also accepted when the runnable is built. The mistake only shows up later as a ClassCastException on whatever thread runs the task, far from the code that built it. Only types 0 to 4 should be accepted, each with a target of its matching class. Any other pair should be rejected with a clear message when the task is built.

The runnable stores an int `type` and an `Object target`, and `run` switches on the type. Types 0 to 3 each cast the target to one class and do a short action: `h1_2` for cancelling a future, `km.a_2` for invoking a function, `p7.i_2` for handing over the observer, and `FirebaseMessaging` for the conditional `d()` call. The remaining branch is not a numbered case but `default`. It casts to `ih.d_2` and runs the long initialization: it builds the config, picks the log source, registers with the state monitor, builds the application info, sets flag `c` and drains the queue.

That `default` is the weak spot. Nothing in the constructor limits `type`, so 4, 5, 42 or -1 all land in the manager branch. If the caller meant some other task and the target is not an `ih.d_2`, the cast throws ClassCastException. That happens inside `run`, which normally executes on an executor or a handler thread. The stack trace then points at this switch, not at the code that built the runnable with the wrong number. If the target happens to be an `ih.d_2`, the mistake is silent, and the whole initialization runs, including registering another weak reference with the monitor and draining the queue. It is the most expensive and most stateful branch, so it is the worst one to reach by accident.

The same deferred failure applies to the numbered types. `new DispatchRunnable(0, someFirebaseMessaging)` constructs fine and only blows up when `run` does `((h1_2) this.target)`. The header comment even says so: the target must be of the class the chosen branch casts to, "or run fails with ClassCastException". That describes the contract, but it also admits the contract is enforced at the latest and least useful moment.

What I want is for the mapping from type to target class to be explicit and checked once, at construction. A bad pair then fails where it is made, with a message naming the type, the class it needs and the class it got. The manager initialization becomes an explicit `case 4`. The switch's `default` no longer means "manager" but "this cannot happen".

I will give the five types private constants and use them both in a small static lookup, `targetClassFor`, and in the case labels of `run`. The lookup returns the required class for a known type and null for an unknown one. Sharing the constants is what keeps the two switches from drifting apart. Someone adding a sixth task has to add it to the lookup, or the constructor rejects it. The constants stay private, so the public surface (the constructor and the two public final fields) does not change shape.

In the constructor, an unknown type throws IllegalArgumentException "Unknown task type " plus the number. A known type whose target fails `expected.isInstance(target)` throws IllegalArgumentException saying which class was needed and which was given, or "null". I use `isInstance` rather than comparing classes exactly because it matches the cast semantics in `run`: a subclass of `ih.d_2` or an implementation of `km.a_2` passes the cast today and should keep passing. The fields are assigned only after both checks, so no half-validated object escapes.

I considered leaving the constructor alone and only turning `default` into a throw inside `run`. That fixes the silent manager start-up for stray numbers. But it keeps the failure on the running thread and does nothing for wrong targets of valid types, which is the larger half of the problem. I also considered validating inside each `case` with an instanceof check before the cast. That spreads the same knowledge over five places and still fails late. A single table checked once is smaller and moves the error to the right place.

The `default` in `run` remains, and it throws IllegalStateException with the type. With the constructor check in place it is unreachable unless the two switches are edited out of step. It replaces an implicit fallthrough into real work with an explicit failure. Since the `default` now ends in a throw and `case 4` ends in the loop's `return`, the method still compiles with every path either returning or throwing.

Null targets deserve a word. Every branch dereferences the target straight away, so a null target already fails today, at run time, with a NullPointerException. Under the new check, `isInstance(null)` is false, so null is rejected in the constructor with the "got null" message. That is the same mistake reported earlier and more clearly, not a new restriction on anything that works.

Two examples make the difference concrete. With `new DispatchRunnable(5, manager)` where `manager` is an `ih.d_2`, the present code constructs fine, and `run` performs the full initialization, sets `manager.c` and drains `manager.b`. After the change the constructor throws IllegalArgumentException "Unknown task type 5" and nothing runs. With `new DispatchRunnable(0, messaging)` where `messaging` is a `FirebaseMessaging`, the present code constructs fine and `run` throws ClassCastException on the executor thread. After the change the constructor throws IllegalArgumentException "Task type 0 needs a target of app.task.h1_2 but got com.google.firebase.messaging.FirebaseMessaging". A correct pair such as `(3, messaging)` behaves exactly as before: construction succeeds and `run` reaches the same branch with the same body.

The one real risk is callers that rely on the old fallthrough by passing some number other than 4 for the manager task. Those calls would now throw at construction. The codebase probably uses 4 for that task, as the next free number after 0 to 3, but this still has to be checked at the construction sites before merging. Any such caller would have to switch to 4. That is exactly the kind of accidental reliance this change is meant to surface.

The comments need to follow. The header currently says "Any other type initializes an ih.d_2 manager" and that run fails with ClassCastException on a wrong target. Both become false, so the header will say that only types 0 to 4 are accepted and that a wrong pair fails in the constructor with IllegalArgumentException. It will also name type 4 as the manager initialization. The short comment above the switch will say that the constructor has already checked the type and target. The comments inside the branches, such as the null-observer path in case 2, the lock in case 3 and the log-source order, describe behaviour that does not change and stay as they are.

A test should pin down several cases. Each of the five valid pairs constructs without error, including a subclass or implementation target where one is available. A type of 5 and a type of -1 are rejected with the unknown-type message. A valid type with a target of another class is rejected and the message names both classes. A null target is rejected. Finally, a type 4 runnable still sets `manager.c` and drains the queue when run, so the renamed branch keeps its behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several unrelated tasks on a single stored target, chosen by an int type fixed at
- * construction. The target must be of the class the chosen branch casts it to, or run fails with
- * ClassCastException. Types 0 to 3 do short actions: cancel a future, invoke a function, hand the
- * owner's observer to owner.b, or call d() on a FirebaseMessaging instance when it is enabled. Any
- * other type initializes an ih.d_2 manager by building its config, logging transport and
- * application info, then sets its flag c and hands every queued event to its executor.
+ * construction. Only types 0 to 4 are accepted, and the target must be of the class the chosen
+ * branch casts it to; any other type or target makes the constructor throw
+ * IllegalArgumentException, so a wrong pair fails where it is built rather than where it runs.
+ * Types 0 to 3 do short actions: cancel a future, invoke a function, hand the owner's observer to
+ * owner.b, or call d() on a FirebaseMessaging instance when it is enabled. Type 4 initializes an
+ * ih.d_2 manager by building its config, logging transport and application info, then sets its
+ * flag c and hands every queued event to its executor.
  */
 package app.task;
 
@@ -21,27 +23,65 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DispatchRunnable implements Runnable {
+    // Task types; each one fixes the class its target must have (see targetClassFor).
+    private static final int TYPE_CANCEL_FUTURE = 0;
+    private static final int TYPE_INVOKE_FUNCTION = 1;
+    private static final int TYPE_HAND_OBSERVER = 2;
+    private static final int TYPE_FIREBASE_MESSAGING = 3;
+    private static final int TYPE_INIT_MANAGER = 4;
+
     public final int type;
     public final Object target;
 
     public DispatchRunnable(int type, Object target) {
+        Class<?> expected = targetClassFor(type);
+        // Checking here makes a wrong pair fail where the task is built, not later on the
+        // thread that happens to run it.
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown task type " + type);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task type " + type + " needs a target of "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    // Returns the class the target of the given type must have, or null for an unknown type.
+    // Must stay in step with the cases of run.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_CANCEL_FUTURE:
+                return h1_2.class;
+            case TYPE_INVOKE_FUNCTION:
+                return km.a_2.class;
+            case TYPE_HAND_OBSERVER:
+                return p7.i_2.class;
+            case TYPE_FIREBASE_MESSAGING:
+                return FirebaseMessaging.class;
+            case TYPE_INIT_MANAGER:
+                return ih.d_2.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void run() {
-        // The type selects which task runs on the target.
+        // The type selects which task runs on the target; the constructor has already checked
+        // that the type is known and the target has the class its branch casts to.
         switch (this.type) {
-            case 0:
+            case TYPE_CANCEL_FUTURE:
                 ((h1_2) this.target).d.cancel(true);
                 return;
-            case 1:
+            case TYPE_INVOKE_FUNCTION:
                 km.a_2 function = (km.a_2) this.target;
                 u3.a_2.a companion = u3.a_2.c0;
                 function.invoke();
                 return;
-            case 2:
+            case TYPE_HAND_OBSERVER:
                 p7.i_2 owner = (p7.i_2) this.target;
                 lm.k_2.f(owner, "this$0");
                 p7.g_2.c_2 observer = owner.e;
@@ -54,7 +94,7 @@
                     lm.k_2.n("observer");
                     throw null;
                 }
-            case 3:
+            case TYPE_FIREBASE_MESSAGING:
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
                 com.google.firebase.messaging.a_2 shared = FirebaseMessaging.m;
                 FirebaseMessaging.a_2 initState = firebaseMessaging.g;
@@ -76,7 +116,7 @@
                     return;
                 }
                 return;
-            default:
+            case TYPE_INIT_MANAGER:
                 ih.d_2 manager = (ih.d_2) this.target;
                 jf.e_2 app = manager.d;
                 app.a();
@@ -170,6 +210,10 @@
                         return;
                     }
                 }
+            default:
+                // The constructor rejects unknown types, so this is reached only if the cases
+                // above fall out of step with targetClassFor.
+                throw new IllegalStateException("Unknown task type " + this.type);
         }
     }
 }
